The GalleryVoteResp constructor silently ignores any bit in the `seen` mask other than the five it knows. A mask with stray bits, such as 0x20 or a negative value, indicates a decoder/class mismatch. It should fail with a clear message instead of producing a plausible-looking result.

The constructor tests `seen` against 1, 2, 4, 8 and 16, one bit per field, and falls back to false or 0 when a bit is clear. Nothing ever looks at the remaining 27 bits. A mask of 0x26 takes `up` and `down` exactly as 0x06 does, and the extra 0x20 disappears. A negative mask such as -1 is accepted as "everything present". The serializer builds the mask while decoding, so it probably only sets the five known bits today. If it ever sets another bit, for example because it tracks a field this class lacks, or if a caller passes a garbage mask, the mismatch is hidden. The object looks valid, and its `score` or `myVote` may just read 0.

I want that case to fail at construction, with a message saying which bits were unexpected and which ones are defined. I put the check in a small static helper called as the first statement of the constructor, with the known bits in one constant next to it. That keeps the five field branches untouched and the message in one place. I considered masking the value down to the known bits instead, but that is the same silent behaviour with extra steps. Checking each field branch separately would not catch stray bits at all, because no branch looks at them.

Every mask made only of the five known bits behaves exactly as before. With `seen` = 6 the result is still ok=false, up and down taken, score=0, myVote=0. With `seen` = 0x26 the old code gives the same object as for 6. The new code throws IllegalArgumentException with "seen mask 0x26 sets unknown field bits 0x20". With -1 the unknown part is 0xffffffe0, so it throws as well. The javadoc must now mention the rejection, since it currently implies only those five bits matter.

A test should cover four cases: 0 and 31 still construct, 0x20 and -1 throw, and the message names the offending bits in hex.

@@ -16,9 +16,11 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of seen mark ok, up, down, score and myVote as present, and every
      * absent field falls back to false or 0. For seen = 6 only up and down are taken, while ok
-     * stays false and score and myVote stay 0.
+     * stays false and score and myVote stay 0. Any bit above 16 is rejected with an
+     * IllegalArgumentException, because it would mark a field this class does not have.
      */
     public GalleryVoteResp(int seen, boolean ok, int up, int down, int score, int myVote) {
+        checkSeen(seen);
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -43,6 +45,17 @@
             this.myVote = 0;
         } else {
             this.myVote = myVote;
+        }
+    }
+
+    private static final int KNOWN_FIELDS = 1 | 2 | 4 | 8 | 16;
+
+    private static void checkSeen(int seen) {
+        int unknown = seen & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("GalleryVoteResp: seen mask 0x" + Integer.toHexString(seen)
+                    + " sets unknown field bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x1 (ok), 0x2 (up), 0x4 (down), 0x8 (score) and 0x10 (myVote) are defined");
         }
     }
 
